Appointment lists can only be fetched at the server's default page size. The task sends filters for start time, end time and professional category plus a page number, but a screen has no way to ask for a different number of appointments per page. A compact widget has to pull whole pages it does not show, and a long agenda view needs many round trips. Callers should be able to ask for a specific page size when they need one. Existing callers that don't ask must send exactly the same request as today. A size below one should be rejected immediately rather than sent to the server.

Today `fetchPage` builds a `LinkedHashMap` of query parameters. It puts in `filter[start_time]`, `filter[end_time]` and `filter[professional_category]` when the matching fields are non-null. It always puts in `page[number]` from the `page` field, and then hands the map to `getAppointments` on the service. The only paging input is the page number. The size of each page is whatever the backend chooses, and nothing on the task can influence it.

The naming of the existing keys, `page[number]` and the bracketed filters, follows the JSON:API style. In that style the matching size parameter is `page[size]`. The backend probably honours it, since it already speaks this dialect for the page number. That still has to be checked against the API. The parameter is only sent when a caller asks for it, so requests without a size are unaffected either way.

I want the size to be optional and nullable, like the three filters, rather than a plain `int` with a magic default. If I picked a default number myself, every existing request would start carrying `page[size]`. That could quietly change how many appointments the current screens receive. With a nullable `Integer pageSize` field, `fetchPage` can follow the exact pattern already used for the filters: read the field into a local, and only put the key when it is non-null. That keeps the map contents for old callers identical.

The existing six-argument constructor is part of the class's public API, so it has to keep compiling and behaving the same. I keep it and make it delegate to a new seven-argument constructor, passing null for the size. I place the size right after `page` in the new signature because the two belong together. The arities differ, so there is no overload ambiguity, even when callers pass null literals for the string filters. `pageSize` sits next to `page` among the public final fields, matching how the other inputs are exposed.

Validation belongs in the constructor. A size of zero or a negative number is never meaningful. Sending it would either produce a server error or be silently ignored, and both are harder to diagnose than a failure at the call site. So the new constructor throws `IllegalArgumentException` when `pageSize` is non-null and below one. The message names the offending value. Null stays valid and means "use the server default". I do not impose an upper bound, because nothing in this class tells me the backend's maximum. Guessing one would reject requests the server may well accept.

I considered reusing the awkward `Integer.valueOf` / `String.valueOf` dance that the page number goes through, but it is not needed here. `pageSize` is already an `Integer`, so `String.valueOf(pageSize)` yields the decimal text directly. The size is added after `page[number]`, so the order of the map stays stable for existing keys. Only a trailing entry appears when requested.

Two examples make the behaviour concrete. Take page 2 with startTime "2024-01-01", no end time, no category, built through the old constructor. Today the map is `filter[start_time]` → "2024-01-01" and `page[number]` → "2". After the change it is exactly the same, because `pageSize` is null. The same task built through the new constructor with pageSize 50 yields those two entries followed by `page[size]` → "50". Constructing with pageSize 0 now throws `IllegalArgumentException` with "pageSize must be at least 1, was 0" before any request is made.

Nothing else in the class needs to change. `refreshToken`, `onUnauthorized` and `onTokenRefreshed` deal only with account state. The retry path probably calls `fetchPage` again after a refresh, and since `pageSize` is final the retried request carries the same size as the first. The repository can adopt the new constructor where a screen wants a specific size. Callers that don't need one can stay on the old constructor.

A test should pin down several things. With the old constructor, the parameter map passed to `getAppointments` must contain no `page[size]` key. With an explicit size, the key must be present with its decimal value, alongside the unchanged `page[number]`. Null, zero and negative sizes should be exercised at construction: null is accepted, zero and minus one throw. A final check should confirm that the size survives a token-refresh retry, so the second call to `fetchPage` sends the same map as the first.

@@ -20,10 +20,20 @@
 
   public final int page;
 
+  public final Integer pageSize;
+
   public AppointmentsFetchTask(AppointmentRepositoryImpl source, int page, String startTime, String endTime, String category, AccountUtils accountUtils) {
+    this(source, page, null, startTime, endTime, category, accountUtils);
+  }
+
+  public AppointmentsFetchTask(AppointmentRepositoryImpl source, int page, Integer pageSize, String startTime, String endTime, String category, AccountUtils accountUtils) {
     super(accountUtils);
+    if (pageSize != null && pageSize.intValue() < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+    }
     this.source = source;
     this.page = page;
+    this.pageSize = pageSize;
     this.startTime = startTime;
     this.endTime = endTime;
     this.category = category;
@@ -49,6 +59,10 @@
     int i = this.page;
     Integer integer = Integer.valueOf(i);
     params.put("page[number]", String.valueOf(integer));
+    Integer pageSize = this.pageSize;
+    if (pageSize != null) {
+      params.put("page[size]", String.valueOf(pageSize));
+    }
     return requester.getService().getAppointments(params);
   }
 
